A bulk recovery validation job reports progress 1 when it starts and nothing more until placement validation has finished for every replication, when it jumps to 30. With a large set the job looks stuck. Progress should climb between 1 and 30 as placement validation advances, never reach 30 before that pass is done, and never count past it. The job must still be touched as often as today.

The job sets progress to 1, hands the whole set of replication ids to `validateReplicationPlacements`, and sets progress to 30 only when that call returns. The callback it passes along does one thing, `jobExecution.touch()`. So the job does get a sign of life during the pass, but that sign never turns into a progress value. Anyone watching the number sees 1 for the entire placement pass, however many replications it covers, and cannot tell a slow job from a hung one.

The callback is the natural place to fix this, because it is the only point where this job regains control during the pass. I could split the ids into batches, call the service once per batch and report after each, but that changes how the service is used and could change its results if it looks at replications together. Counting callbacks leaves the single call and its arguments' meaning alone. The touch stays first and unconditional in the callback, so the heartbeat does not depend on whether the progress value moves.

The value is 1 plus 29 times the callback count divided by the number of ids, in integer arithmetic, held to at most 29. With ten ids, today's sequence is 1 and then 30. With the new lines the first callback gives 3, the fifth gives 15, and the tenth works out to 30 but is held at 29, after which the existing call reports 30. With a hundred ids the first three callbacks still compute 1, so nothing is reported, and the fourth gives 2. Reporting only when the value rises keeps `onProgress` to at most 28 extra calls per pass, which matters because each one probably has a cost in the job engine.

The scale assumes the service calls back about once per replication, which is probably so but still has to be checked. The cap is what makes the assumption safe: if the callback fires more often, progress climbs early and then waits at 29, and if it fires less often, progress climbs less and then jumps to 30. An empty set must not cause a division by zero should the callback fire anyway, so the total is at least one. The counters are atomic, partly because a lambda cannot update a local `int`, and partly so that counts are not lost if callbacks come from several threads. In that case two reports could still arrive slightly out of order, which I accept for a progress figure.

The class comment says progress moves through 1, 30 and 90, and the comment above the call says the callback only touches the job execution; both become false and need rewording. A test should use a stub service that fires the callback a chosen number of times. It should pin down rising values below 30 during the pass, 30 straight after it, one touch per callback, and the cap when there are more callbacks than ids. Any existing test that expects exactly the old progress calls needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Validates a set of replications for one recovery type in two passes, placement first and then
- * recovery settings, and merges both passes into one set. Progress moves through 1, 30 and 90.
- * Each placement-validation callback touches the job execution. The merged set goes through
+ * recovery settings, and merges both passes into one set. Progress starts at 1, climbs towards 30
+ * during the placement pass, and is set to 30 and 90 as the passes end. Each placement-validation
+ * callback touches the job execution and may advance the progress. The merged set goes through
  * ValidationUtil.squashResults before it is returned.
  */
 package com.vmware.h4.replicator.job;
@@ -18,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,9 +52,22 @@
       final Set<ValidationResult> results = new HashSet<>();
       jobExecution.onProgress(1);
 
-      // The callback passed to placement validation only touches the job execution.
+      // At least one, so that an empty set cannot lead to a division by zero below.
+      final int total = Math.max(1, replicationIds.size());
+      final AtomicInteger callbacks = new AtomicInteger();
+      final AtomicInteger reported = new AtomicInteger(1);
+
+      // The callback passed to placement validation always touches the job execution. It also spreads
+      // the progress between 1 and 30 over the replications. The value is held below 30, which is
+      // reported only once the whole pass is done, even if there are more callbacks than replications.
       results.addAll(placementValidationService.validateReplicationPlacements(replicationIds, () -> {
          jobExecution.touch();
+
+         final int progress = Math.min(29, 1 + 29 * callbacks.incrementAndGet() / total);
+         // Report only when the value rises, not on every callback.
+         if (progress > reported.getAndAccumulate(progress, Math::max)) {
+            jobExecution.onProgress(progress);
+         }
       }));
       jobExecution.onProgress(30);
 
